The visibility check carries a once-only flag that the self-unregistering listener already makes unnecessary. It uses a thread-safe type for a single-threaded, draw-time check, and it splits one condition across two nested ifs. Simplify it so the once-only rule rests on unregistering alone, with callback behaviour unchanged.

Each checkVisibility() call builds a fresh AtomicBoolean named tracked and captures it in the pre-draw lambda. checkVisibleArea tests it first, then runs the shown, global-rect and screen-intersection checks. A second, nested if holds the 20% width and height thresholds. On success it sets tracked, fires callback.trackUiView() and calls setPreDrawListener(null). That last call removes the current listener from the view's ViewTreeObserver, so later draws never invoke it. The flag could only block a second callback from the same listener instance after it has already been removed. The lambda holds currentView strongly, so getView() cannot be null at that point and the removal always happens. The flag therefore guards nothing. An atomic type also suggests threads that are not there, since pre-draw callbacks probably all run on the main thread.

I could turn the flag into a plain boolean field on a named listener class. That keeps a redundant state variable and adds a type. Relying on unregistering alone is shorter and matches what the class-level comment already promises. With the flag gone, the two ifs join into one chain of && conditions. The thresholds stay exactly as they are. The example comment stays next to the width and height comparisons it explains.

Other changes follow from this. The AtomicBoolean import goes, and the lambda and the checkVisibleArea signature lose the tracked parameter. The checkVisibility javadoc says the fresh AtomicBoolean resets a once-only guard; that stops being true and needs rewording. The comment after the callback also needs adjusting. The public API, meaning the constructor, checkVisibility(), detach() and getView(), does not change, so the layouts and fragment that call it need no changes. A test should pin down three things: the callback fires exactly once across several draws after a qualifying one; nothing fires while the view is below threshold; and calling checkVisibility() again allows one more callback.

Take a 500x300 view. If the visible part is 500x50, the check fails both now and after, because 50 is not greater than 60. If it is 200x100, the check passes both now and after (200 > 100, 100 > 60). The callback fires once, the listener is removed, and the next draw calls nothing.

@@ -16,7 +16,6 @@
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VisibilityTracker {
 
@@ -35,8 +34,8 @@
 
     /**
      * Screen bounds come from the system display metrics, so the screen rect starts at (0,0) and
-     * has the full display size. The AtomicBoolean is fresh on each call, which resets the
-     * once-only guard.
+     * has the full display size. Each call registers a new listener, which fires the callback at
+     * most once because it unregisters itself on success.
      */
     public void checkVisibility() {
         View currentView = getView();
@@ -46,33 +45,28 @@
                 int screenWidth = displayMetrics.widthPixels;
                 Rect visibleRect = new Rect();
                 Rect screenRect = new Rect(0, 0, screenWidth, screenHeight);
-                AtomicBoolean tracked = new AtomicBoolean(false);
 
                 // Replaces any listener left from an earlier call, so repeated attaches never
                 // stack listeners.
-                setPreDrawListener(() -> checkVisibleArea(tracked, currentView, visibleRect, screenRect));
+                setPreDrawListener(() -> checkVisibleArea(currentView, visibleRect, screenRect));
         }
     }
 
     /**
      * Always returns true so the draw goes ahead; this method only observes.
      */
-    private boolean checkVisibleArea(AtomicBoolean tracked, View currentView, Rect visibleRect, Rect screenRect) {
-        if (!tracked.get()
-                && currentView.isShown()
+    private boolean checkVisibleArea(View currentView, Rect visibleRect, Rect screenRect) {
+        if (currentView.isShown()
                 && currentView.getGlobalVisibleRect(visibleRect)
                 && visibleRect.setIntersect(visibleRect, screenRect)
-        ) {
                 // For example, a 500x300 view needs a visible part wider than 100 and taller than
                 // 60 pixels. A strip of 500x50 fails on height.
-                if (visibleRect.width() > currentView.getWidth() * .2d
-                        && visibleRect.height() > currentView.getHeight() * .2d) {
-                    tracked.set(true);
-                    callback.trackUiView();
-                    // Unregisters the listener after the first success, so later draws cost
-                    // nothing.
-                    setPreDrawListener(null);
-                }
+                && visibleRect.width() > currentView.getWidth() * .2d
+                && visibleRect.height() > currentView.getHeight() * .2d) {
+            callback.trackUiView();
+            // Unregisters the listener after the first success, so later draws never reach
+            // this check again.
+            setPreDrawListener(null);
         }
         return true;
     }
